The allowed-state results come back only as a bare list whose meaning depends on position: index i belongs to the i-th entry of the internal query table. Anyone who wants the H.264 result for one value of the flag has to know that table's order by heart. The table is private, and its own comment admits that changing it means changing code elsewhere. I want to ask for the stored state of VP8 or H.264, for a given flag, directly, and to tell when no result exists yet. The existing list results must keep their current order and contents.

Today getHwCodecAllowedState walks sCodecs and asks the JNI manager for one allowed state per entry. It appends each answer to hwCodecReturnedValues, so result index i lines up with table entry i. The table is private and static, and its fourcc constants VP8_FOURCC and h264_FOURCC are private too. A caller holding the returned ArrayList<Integer> therefore has no way inside the API to find which slot belongs to which codec. It has to hard-code positions such as 0 for the true/VP8 entry and 3 for the false/H.264 entry. The comment above the method says this outright: whoever adds or removes a table entry "should change this method". In practice it is every reader of the list that would break, not the method itself.

The codec manager stores the whole list as listedCodecs right after setting the media codecs. It then pushes the four hardware preferences through the setters. Any code that compares those preferences against the allowed states can only do it by index. That is the awkwardness I want to remove. The class already knows the mapping, because the table is the mapping. It should answer "what is the state for H.264 with this flag" itself.

I keep the query path as it is. getHwCodecAllowedState still queries every entry in table order, still logs each value with the same text, and still swaps in a fresh list only when the old one is non-empty. getHwCodecReturnedValues still hands back the stored list untouched. The codec manager's use of the returned list therefore compiles and gets the same four integers in the same order. The new part is purely a read side over the stored results. No native call is added, and no setter changes behaviour.

For the lookup I add getHwCodecAllowedState_VP8(boolean flag) and getHwCodecAllowedState_H264(boolean flag). Their naming follows the existing setHardwareVideoEncode_VP8 style. Both delegate to one private helper, getStoredAllowedState. The helper scans sCodecs for the entry whose first equals the flag and whose second equals the fourcc. It then reads the value at that index from the stored list. I keep the boolean deliberately neutral and call it the flag paired with the fourcc in the table. The table comment only says it is the first argument to GetHwCodecAllowedState, and I do not want the API to claim a meaning the code does not state.

I considered letting the helper call sCodecs.indexOf(new Pair<>(flag, fourcc)). That leans on Pair.equals, which would probably behave on a device. Under plain JVM unit tests, though, the android.util classes are usually stubs, and equals there would not compare fields. A simple loop with Boolean and Integer unboxing comparisons works everywhere and costs nothing for four entries. I also considered keeping a map from Pair to state filled during the query. That would mean a second structure to keep in step with hwCodecReturnedValues, and it has the same equals concern. Searching the table on demand keeps one source of truth.

Before any query, or for an entry that is not in the table, the lookups need something to return. Returning UNAVAILABLE would blur "the native side said unavailable" with "nobody asked yet". So I add a public NOT_QUERIED constant with value -1, outside the 0..3 range the existing constants use. The helper returns it when sCodecs is null, when no entry matches, when the index is beyond the stored list's size, or when the stored element is null. The index can be beyond the size before the first query, or if a native call threw partway through filling the list. Values the native side returns are passed through unchanged, even if they fall outside 0..3. Interpreting them is not this class's job.

Next to the lookups I add hasHwCodecAllowedState. It reports true once the stored list has at least as many values as sCodecs has entries, and false for a null or empty table. This lets a caller distinguish "no results yet" from a single NOT_QUERIED without probing every codec.

An example: before anything has run, hwCodecReturnedValues is empty. Reading index 3 of getHwCodecReturnedValues would throw, while getHwCodecAllowedState_H264(false) finds index 3, sees size 0, and returns -1. Say a query then yields 3, 2, 1 and 0 for the four entries in table order. Today the caller must know to read get(0) for 3 and get(3) for 0. Afterwards getHwCodecAllowedState_VP8(true) returns 3 (WHITE_LISTED), getHwCodecAllowedState_H264(false) returns 0 (UNAVAILABLE), and hasHwCodecAllowedState is true. The list itself still reads 3, 2, 1, 0.

The lookups read the hwCodecReturnedValues field at call time. After the next refresh they report the new values, even though a list handed out earlier keeps its old ones. The helper takes one local reference to the list before checking its size and reading it, so a refresh that swaps the field between those two steps cannot mix lists. I do not add synchronisation. The existing query path has none, and adding it would be a separate concern from making results addressable.

Several comments change with this. The sCodecs comment gains a sentence saying the lookups find an entry's result by its position in the table. The javadoc on getHwCodecAllowedState stops warning that table changes require editing the method. It now says what the method does and points single-entry callers at the lookups, which follow the table automatically. The inline note about index i matching entry i now says the lookups depend on that. The getHwCodecReturnedValues javadoc mentions the lookups as the positional-free alternative. Nothing about the native interface, the fourcc values or the setter calls changes.

A test should pin down several things. Every lookup returns NOT_QUERIED, and hasHwCodecAllowedState is false, before any query. After a stubbed query returning four distinct values, each of the four lookup combinations returns exactly the value at its table position. A partially filled list yields NOT_QUERIED for the missing tail. The list from getHwCodecReturnedValues still has the original order.

@@ -23,12 +23,18 @@
     public static final int UNTESTED = 2;
     public static final int WHITE_LISTED = 3;
 
+    /**
+     * Returned by the per-codec lookups when no query result is stored yet for the entry.
+     */
+    public static final int NOT_QUERIED = -1;
+
     private static final int VP8_FOURCC = 0x30387670;
     private static final int h264_FOURCC = 0x34366876;
 
     /**
      * Fixed query table in which each fourcc appears twice, once with true and once with false as
      * the first argument to GetHwCodecAllowedState, so a query yields four results in this order.
+     * The per-codec lookups find an entry's stored result by its position in this table.
      */
     private static ArrayList<Pair<Boolean, Integer>> sCodecs;
     static {
@@ -46,12 +52,13 @@
     }
 
     /**
-     * If codec value is added/removed from sCodecs varible,
-     * then author should change this method
+     * Queries every entry of sCodecs and returns the results in table order. Callers that need
+     * one entry should prefer the per-codec lookups, which locate the entry in sCodecs and so
+     * keep working if the table changes.
      */
     public ArrayList<Integer> getHwCodecAllowedState() {
         // Result index i matches sCodecs entry i; a null or empty table would return the previous
-        // results unchanged.
+        // results unchanged. The per-codec lookups rely on this index correspondence.
         if (sCodecs != null && sCodecs.size() > 0) {
 
             // A non-empty list is replaced rather than cleared, so a list handed out earlier keeps
@@ -73,9 +80,51 @@
 
     /**
      * Returns the stored list as is, which stays empty until getHwCodecAllowedState has run.
+     * To read one entry without relying on its position, use the per-codec lookups.
      */
     public ArrayList<Integer> getHwCodecReturnedValues() {
         return hwCodecReturnedValues;
+    }
+
+    /**
+     * Returns the latest stored allowed state of the VP8 entry paired with the given flag in
+     * sCodecs, or NOT_QUERIED if no result exists for it yet. No native call is made.
+     */
+    public int getHwCodecAllowedState_VP8(boolean flag) {
+        return getStoredAllowedState(flag, VP8_FOURCC);
+    }
+
+    /**
+     * Returns the latest stored allowed state of the H.264 entry paired with the given flag in
+     * sCodecs, or NOT_QUERIED if no result exists for it yet. No native call is made.
+     */
+    public int getHwCodecAllowedState_H264(boolean flag) {
+        return getStoredAllowedState(flag, h264_FOURCC);
+    }
+
+    /**
+     * True once the stored results cover every entry of sCodecs.
+     */
+    public boolean hasHwCodecAllowedState() {
+        return sCodecs != null && sCodecs.size() > 0 && hwCodecReturnedValues.size() >= sCodecs.size();
+    }
+
+    private int getStoredAllowedState(boolean flag, int fourcc) {
+        if (sCodecs == null) {
+            return NOT_QUERIED;
+        }
+        ArrayList<Integer> values = hwCodecReturnedValues;
+        for (int i = 0; i < sCodecs.size(); i++) {
+            Pair<Boolean, Integer> codec = sCodecs.get(i);
+            if (codec.first == flag && codec.second == fourcc) {
+                if (i >= values.size()) {
+                    return NOT_QUERIED;
+                }
+                Integer value = values.get(i);
+                return value != null ? value : NOT_QUERIED;
+            }
+        }
+        return NOT_QUERIED;
     }
 
     private CodecState(){
